When a bitmap's proportions differ from the size given to start, the recorder stretches it to fill the video, so people and objects come out too wide or too tall. A 4:3 picture in a 16:9 recording is the everyday case. Mismatched frames should keep their proportions: the whole picture scaled as large as fits, centred, with black filling the rest. Frames that already match the target size, or have its shape to within rounding, should come out as they do today. Long recordings of mismatched frames should not need a new full-size bitmap per frame, and nothing extra should stay in memory after stop.

Today encodeBitmap compares the incoming bitmap with mWidth and mHeight, and on any mismatch calls Bitmap.createScaledBitmap with exactly those two numbers. That call fills the requested size and knows nothing about shape. Horizontal and vertical scale are therefore chosen independently, and the picture is distorted whenever the two differ. The comment above the check uses a 640x360 bitmap after start(1280, 720), where both factors happen to be 2, so the example hides the problem.

A 640x480 bitmap after start(1280, 720) shows it. Under the present lines the width is multiplied by 2 and the height by 1.5, so a circle turns into an ellipse a third wider than it is tall. A portrait 720x1280 bitmap fares far worse: its width grows by about 1.78 while its height shrinks to about 0.56 of what it was.

The encoder needs frames of one fixed size, so I cannot just hand it a smaller picture. The frame has to stay mWidth by mHeight, and the picture has to sit inside it. The usual choice is between cropping to fill and adding bars. Cropping silently throws away part of what the caller asked to record, and this class has no way of knowing which part matters. Bars lose nothing, so I go with those.

The fit is one scale factor: the smaller of target width over bitmap width and target height over bitmap height. For 640x480 into 1280x720 that is the smaller of 2 and 1.5, so the picture becomes 960x720, placed 160 pixels from the left with 160 pixels of black on the right. For 720x1280 the factor is 0.5625 and the picture becomes 405x720. The 875 spare columns do not halve evenly, so the left bar gets 437 and the right one 438, which nobody will notice.

Rounding needs some care. An 854x480 bitmap is meant to be 16:9 but is not quite: fitted into 1280x720 it comes out 1280x719, leaving a single spare row. A black hairline along the bottom edge would look worse than the tiny stretch that happens now. With the offset computed by integer division, one spare row gives an offset of 0. I treat zero offsets on both axes as having the same shape and keep the existing createScaledBitmap call for that case. Bitmaps with matching proportions, such as 640x360, take the same route, so their output is exactly what it is today.

At the other extreme, a very long and thin bitmap can round to a height or width of 0 once scaled. I clamp both to at least 1, so that the destination rectangle is never empty and the picture never vanishes completely.

Black suits the bars for a reason beyond convention. The int buffer is read by the encoder according to mBitmapFormat, so any tinted colour would depend on channel order. Opaque black has all three colour channels at 0, so swapping them changes nothing. One side effect is worth knowing: a bitmap with transparent areas is blended over black when it gets bars, whereas the createScaledBitmap route carries its alpha through to getPixels. For video that looks like the right result, and it only concerns frames that were being distorted before.

Drawing goes through a Canvas over an ARGB_8888 bitmap, with a Paint that has bitmap filtering switched on, to match the true passed as the filter argument today. Passing a destination Rect sets the drawn size explicitly, so the density recorded on the source bitmap does not come into it.

I keep the composed bitmap in a field and reuse it. At 1280x720 it takes about 3.7 MB, and a recording can push many such frames per second, so allocating it every time would be wasteful. Reuse is safe because getPixels copies the pixels into a fresh int array before anything reaches the encoder. I leave that array as a new allocation, since the encoder probably queues it and I have no grounds to assume otherwise. Each frame begins with a full black fill, so a portrait bitmap following a landscape one leaves no remains in the bars.

The bitmap is created only when a frame first needs bars, and again if the target size no longer matches it. The USB camera path starts the recorder with its own width and height and feeds it decoded frames that are probably already that size, so it should never pay for the extra memory. Lazy creation with a size check also covers a start call with new dimensions, without start itself having to know about any of this.

On stop I drop the reference after the encoder is released. I deliberately do not recycle the bitmap: if stop runs on another thread while a frame is being drawn, recycling could make that drawing throw, whereas clearing a field cannot, because the drawing code holds its own local reference. Two simultaneous encodeBitmap calls would now share one bitmap. The callers probably feed frames from a single thread, but that still has to be checked.

A test should pin down the pixels handed on for a few shapes. A solid white 640x480 bitmap into 1280x720 should give black at column 159, white well inside the picture and black at column 1120. A 640x360 bitmap should have no bars, and neither should 854x480. A white landscape frame followed by a portrait one should show clean black sides, which guards the reuse. Finally, recording again at another size after stop should produce frames of the new size.

@@ -3,11 +3,16 @@
  * Mp4Muxer instance. start records the target size and creates the encoder. The encoder's
  * format-change callback configures the muxer with the output path, and its encoded callback
  * writes samples once the muxer reports ready. Calls run start, then encodeBitmap any number of
- * times, then stop.
+ * times, then stop. A bitmap whose proportions differ from the target size is centred on a black
+ * frame instead of being stretched.
  */
 package com.lanreno.media.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -22,6 +27,11 @@
     private int mBitmapFormat = VideoRecorder.BITMAP_FORMAT_ABRG;
     private int mWidth = 0;
     private int mHeight = 0;
+    // Filters while scaling, like createScaledBitmap does with its filter argument set.
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Target-sized bitmap that frames with bars are composed on. It is created by the first such
+    // frame and reused until stop.
+    private Bitmap mFrameBitmap = null;
 
     public BitmapVideoRecorder(int bitmapFormat, int frameRate) {
         super(frameRate);
@@ -34,13 +44,14 @@
                 || mAvcEncoder == null) {
             return;
         }
-        // Scaling is skipped while width or height is 0. Otherwise a mismatched frame is resized,
-        // e.g. after start(1280, 720) a 640x360 bitmap becomes 1280x720.
+        // Scaling is skipped while width or height is 0. Otherwise a mismatched frame is fitted,
+        // e.g. after start(1280, 720) a 640x360 bitmap becomes 1280x720, and a 640x480 bitmap
+        // becomes 960x720 with a black bar of 160 pixels on either side.
         if (mWidth > 0
                 && mHeight > 0
                 && (bitmap.getWidth() != mWidth
                 || bitmap.getHeight() != mHeight)) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+            bitmap = fitToFrame(bitmap, mWidth, mHeight);
         }
         // One packed int per pixel, in the row order getPixels returns; mBitmapFormat tells the
         // encoder how to read them.
@@ -65,10 +76,45 @@
             Mp4Muxer.getInstance().close();
         }
         releaseEncoder();
+        // Not recycled, because a frame may still be drawing on it from another thread.
+        mFrameBitmap = null;
     }
 
     String getOutputPath() {
         return Mp4Muxer.getInstance().getOutputPath();
+    }
+
+    /**
+     * Returns a bitmap of exactly frameWidth x frameHeight that shows the whole source bitmap in
+     * its own proportions. The result may be the shared frame bitmap, so its pixels have to be read
+     * before the next call.
+     */
+    private Bitmap fitToFrame(Bitmap bitmap, int frameWidth, int frameHeight) {
+        float scale = Math.min((float) frameWidth / bitmap.getWidth(),
+                (float) frameHeight / bitmap.getHeight());
+        // Extremely thin bitmaps would otherwise round down to nothing.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (frameWidth - width) / 2;
+        int top = (frameHeight - height) / 2;
+        // Same shape, or a single spare row or column left by rounding, e.g. 854x480 in 1280x720.
+        // Filling the frame is better than a black hairline at one edge.
+        if (left == 0 && top == 0) {
+            return Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, true);
+        }
+        Bitmap frame = mFrameBitmap;
+        if (frame == null
+                || frame.getWidth() != frameWidth
+                || frame.getHeight() != frameHeight) {
+            frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            mFrameBitmap = frame;
+        }
+        Canvas canvas = new Canvas(frame);
+        // Covers what the previous frame left behind. Black reads the same in any channel order.
+        canvas.drawColor(Color.BLACK);
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, target, mScalePaint);
+        return frame;
     }
 
     private void startEncoder(int width, int height, String path, int format) {
